The main screen clock always shows the time in 24-hour form ("14:05"), and there is no way to change that. Some users and locales expect a 12-hour clock with an AM/PM marker, so the view model should let the screen choose between the two. The default must stay the current 24-hour display so nothing changes for existing screens. When the choice changes while the clock is running, the displayed time should switch straight away rather than lagging until the next tick. Ticks and format changes come from different threads, and that has to be handled safely.

Today `startClock` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick calls the subscriber's `updateTime`, which lazily builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale. It then posts the formatted current date into `currentTime` with `postValue`. The pattern is a string literal inside the anonymous subscriber, so nothing outside can influence it. The cached `timeFormat` is also never rebuilt once it exists. The display is therefore locked to the 24-hour form for the life of the view model.

The wanted feature is a switch between the 24-hour clock and a 12-hour clock. I keep the two patterns as named constants next to `TAG`: "HH:mm" for 24-hour and "h:mm a" for 12-hour. I also add a `use24HourFormat` field that defaults to true, so a screen that never touches the option still sees exactly "HH:mm". The data binding reads `viewModel.currentTime` directly and `MainActivity` calls no clock method other than `startClock`, so neither needs to change.

Take a tick at 14:05:30. Under the present lines it posts "14:05". With the option left at its default it still posts "14:05". With the 12-hour option selected in an English default locale it posts "2:05 PM". Midnight is the clearest edge case: 00:05 posts "00:05" in 24-hour form and "12:05 AM" in 12-hour form. The `h` pattern letter runs from 1 to 12, so it never yields a zero hour. The text of the AM/PM marker comes from `Locale.getDefault()`, as the existing locale argument already implies.

The caching has to keep working. Building the formatter once and reusing it is worth keeping, so the setter does not format eagerly; it sets `timeFormat` to null when the choice actually changes. The next post then builds a formatter from whichever pattern is current. If the caller passes the value already in effect, the setter returns early. That keeps the cached formatter and avoids a redundant post.

Threading is the real subtlety. `interval` emits on the computation scheduler, as the existing comment about `postValue` acknowledges. The setter will usually be called from the main thread. `SimpleDateFormat` is not thread-safe, and the null-and-rebuild handoff of `timeFormat` must not interleave with a tick that is halfway through formatting. I move the formatting out of the anonymous subscriber into a private `postCurrentTime` method on the view model and make it `synchronized`. The setter and the getter are synchronized on the same instance. Inside the anonymous class, `postCurrentTime` still locks `MainViewModel.this`, because it is an outer-class method, so both paths share one lock. A `volatile` flag alone would not be enough: it would publish the boolean but would not protect the formatter from use by two threads at once.

I keep `updateTime` in the subscriber, with its existing annotation, and reduce it to a call to `postCurrentTime`. Removing it would gain nothing. The comment that explains why the text comes from the wall clock rather than the tick count, and why `postValue` is used, moves with the code into `postCurrentTime`. It stays true there, and the example "a tick at 14:05:59 posts 14:05" is still correct for the default format.

When the option changes while the clock runs, waiting up to a second for the next tick would make the display visibly lag the setting. So the setter posts immediately, but only if the clock is running. A small `isClockRunning` helper checks that `timerSubscription` is non-null and not unsubscribed, which is the same condition `stopClock` already uses. I leave `stopClock` as it is, since its logic does not need to move. If the clock is stopped, or has never started, no post happens. That keeps the existing behaviour that `currentTime` stays unset until the first tick after `startClock`, which the comment in `startClock` describes. The new option takes effect on that tick.

`timerSubscription` is only touched from `startClock`, `stopClock` and `onCleared`. All of these probably run on the main thread, as does the setter, so reading it in `isClockRunning` needs no extra locking. `isClockRunning` is only called from inside the synchronized setter, so the call order is consistent anyway.

An alternative the code suggests is a setter that takes an arbitrary pattern string. That would let callers pass anything, including patterns that throw in `SimpleDateFormat`'s constructor on a background tick, where `onError` silently swallows failures. A boolean for the two supported clocks keeps the surface narrow and cannot fail at format time. Another option is to read the system's 24-hour preference through Android's date-format helpers. That would mean a `Context` in a plain `ViewModel`, and the screen would lose the ability to choose. The screen can still pass the system preference in through the setter if it wants to.

I also update the class header comment, because it currently says the time is always formatted as HH:mm. The doc comment on `timeFormat` now says the formatter is rebuilt when the hour format changes and is only touched under the view model's lock.

A test should pin down four things. With the default setting, a tick posts an "HH:mm" string. After the flag is set to false while running, `currentTime` is updated right away with an "h:mm a" string, without waiting for a tick. Setting the flag to its current value posts nothing new. Setting the flag while the clock is stopped posts nothing, and the first tick after `startClock` then uses the chosen pattern. `isUse24HourFormat` should report the last value set, defaulting to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's clock text and navigation visibility as LiveData and exposes the play
  * status kept by the PlayRepository singleton. startClock runs an RxJava interval that formats the
- * current wall-clock time as HH:mm into currentTime every second. stopClock and onCleared end that
+ * current wall-clock time into currentTime every second, as HH:mm by default or as a 12-hour time
+ * with an AM/PM marker when setUse24HourFormat(false) is chosen. stopClock and onCleared end that
  * subscription so it does not outlive the view model.
  */
 package com.quadalio.xiaoyustory;
@@ -25,6 +26,8 @@
 
 public class MainViewModel extends ViewModel {
     private static final String TAG = "MainViewModel";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
 
     /**
      * Written with postValue from the interval's thread; LiveData delivers each update to
@@ -38,9 +41,15 @@
     public final MutableLiveData<Boolean> navigationVisible = new MutableLiveData<>();
 
     /**
-     * Created on the first tick and reused for every later one.
+     * Created on the first tick and reused for every later one, until the hour format changes.
+     * Only touched while holding this view model's lock, since ticks and format changes come from
+     * different threads.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * True shows the time as HH:mm, false as a 12-hour time with an AM/PM marker.
+     */
+    private boolean use24HourFormat = true;
     private Subscription timerSubscription;
     private PlayRepository playRepository;
 
@@ -71,12 +80,7 @@
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void updateTime(Long aLong) {
-                if (timeFormat == null) {
-                    timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                }
-                // The text comes from the current clock, not the tick count; a tick at 14:05:59
-                // posts "14:05". postValue is used because interval emits off the main thread.
-                currentTime.postValue(timeFormat.format(new Date()));
+                postCurrentTime();
             }
         });
     }
@@ -89,6 +93,31 @@
         }
     }
 
+    /**
+     * Chooses between the 24-hour clock (the default) and a 12-hour clock with an AM/PM marker.
+     * When the clock is running the new text is posted right away instead of waiting for the next
+     * tick; otherwise it takes effect on the first tick after startClock.
+     */
+    public synchronized void setUse24HourFormat(boolean use24Hour) {
+        if (use24HourFormat == use24Hour) {
+            return;
+        }
+        use24HourFormat = use24Hour;
+        // Dropping the cached format makes the next post build one with the new pattern.
+        timeFormat = null;
+        if (isClockRunning()) {
+            postCurrentTime();
+        }
+    }
+
+    public synchronized boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private boolean isClockRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -98,4 +127,14 @@
     public MutableLiveData<PlayStatus> getPlayStatus() {
         return playRepository.getPlayStatus();
     }
+
+    private synchronized void postCurrentTime() {
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR,
+                    Locale.getDefault());
+        }
+        // The text comes from the current clock, not the tick count; a tick at 14:05:59
+        // posts "14:05". postValue is used because interval emits off the main thread.
+        currentTime.postValue(timeFormat.format(new Date()));
+    }
 }
